A shot item carries a duration, but it is only a bare long. Nothing on the item says what unit it is in. Nothing says what a zero or negative value means, and the constructor accepts both. Every screen that shows or records a shot has to assume seconds, convert by hand and work out for itself when a recording has gone long enough. The item should answer these questions itself. It should say whether the shot has a fixed length and give that length in any unit. For a given recording length it should report the time left, whether the shot is done, and the share covered so far. Negative recording lengths should be rejected.

Today the item stores `duration` as a public final long and exposes nothing else about it. The constructor comment says the flag, duration and count are taken as given, including zero or negative values. So a value of 0 or -5 is stored without complaint, and nothing in the class says what it is supposed to mean. The unit is not written down anywhere either. The detail mapper formats `item.duration` with `TimeUnit.SECONDS`, so the program already treats it as whole seconds. That knowledge lives at the call site, not with the data.

This becomes a problem once the capture side needs the duration for more than display. The capture presenter receives a `Single<ProjectShotItem>`, and the preview fragment reads fields straight off the item. Anything that wants to stop a recording, show a countdown or draw a progress bar has to do three things: convert seconds into whatever unit its clock runs in, decide how to treat a non-positive duration, and get the boundary comparison right. Each caller doing that alone is where off-by-one and truncation mistakes come from. The item is the natural owner of these rules because it owns the number.

I want to pin the unit down in one place. I will add a public static `DURATION_UNIT` set to `TimeUnit.SECONDS` and document the `duration` field as whole seconds. Since the constant is static, it does not take part in `equals`, `hashCode` or `toString`. Those still walk the eight instance fields in declaration order, so the class header's statement about them stays true. The field itself stays public, final and untouched, so the mapper's `item.duration` and every constructor call keep working exactly as now.

For non-positive durations I will not start rejecting them in the constructor. The existing comment promises they are accepted, and the mappers that build items from entities would begin throwing on data they load today. Instead I give those values a meaning: a shot whose duration is zero or negative is untimed. `isTimed()` returns true only for `duration > 0`. Every helper treats the untimed case explicitly, and the constructor comment gains a sentence saying so.

`getDuration(TimeUnit)` converts the stored seconds with `unit.convert(duration, DURATION_UNIT)`. For an untimed shot it returns 0 rather than converting a negative number, so no caller ever sees a negative length. The conversion inherits `TimeUnit`'s rules: it truncates toward zero when going to a coarser unit and saturates at the long bounds when going to a finer one. For a shot of 10, the call with MILLISECONDS gives 10000 and the call with MINUTES gives 0.

The boundary check is where the design matters most. One option the code invites is to convert the duration into the caller's unit and compare there. With a coarse unit that goes wrong. A 90-second shot becomes 1 minute, and a recording of 1 minute would count as finished 30 seconds early. So `hasReachedDuration(elapsed, unit)` instead converts the elapsed time down into seconds and compares with `>=` against `duration`. Truncating the elapsed value is exactly right here. Because the duration is a whole number of seconds, floor(elapsed in seconds) is at least the duration precisely when the elapsed time is at least the duration. Take a 10-second shot. An elapsed time of 9999 ms converts to 9, which is below 10, so it is not reached. 10000 ms converts to 10, so it is reached. In the 90-second case, 1 minute converts to 60, which is under 90, so it is correctly not reached. An untimed shot is never reached, so a recording without a fixed length runs until the user stops it.

`getRemaining(elapsed, unit)` reports the time left in the caller's unit. It returns 0 once `hasReachedDuration` holds. Otherwise it returns `getDuration(unit) - elapsed`, clamped at 0. For the 10-second shot at 9999 ms that is 10000 - 9999 = 1 ms, and at 10000 ms it is 0. With a coarse unit the result truncates the same way `TimeUnit.convert` does. In the 90-second case measured in minutes after 1 minute, the 30 seconds left show as 0 minutes even though the shot is not done. I will document that, and it is why the "done" decision belongs to `hasReachedDuration`, not to a zero remaining value. An untimed shot has no end, so it gives `Long.MAX_VALUE`, which reads naturally as "no limit" in a countdown comparison and cannot be mistaken for "finished".

Overflow in the subtraction is not a concern. The subtraction only runs when the elapsed value is non-negative and at most the converted total, and that total is at most `Long.MAX_VALUE` after saturation. So `total - elapsed` stays in range.

`getProgress(elapsed, unit)` gives a float from 0 to 1 for a progress bar. I compute it in milliseconds. That is fine enough for a UI and keeps both numbers well inside a long for any realistic duration: a timed shot of at least one second gives a total of at least 1000, so there is no division by zero. If the elapsed value meets or exceeds the total, the result is pinned at 1. That covers saturation when someone passes an absurd elapsed value in DAYS. A 10-second shot at 2500 ms gives 2500 / 10000 = 0.25. An untimed shot gives 0, because there is nothing to measure against, and a bar that never fills matches `hasReachedDuration` never turning true.

All three elapsed-based helpers share one private static check. It rejects a null unit through `Intrinsics.checkParameterIsNotNull`, the same way the constructor guards its strings. It throws `IllegalArgumentException` for a negative elapsed value. A negative recording length has no sensible remaining time or progress, and quietly clamping it would hide a clock bug in the caller. `getDuration` checks its unit the same way. I put the private helper just before `toString` so the public surface reads in one block after the constructor.

I also considered a different approach: make the capture code hold a separate duration object built from the item. That duplicates the data and has to be kept in step with the item. The item is already passed around everywhere the duration is needed, so methods on it are the least disruptive route. They add no fields, so equality, hashing and the string form are unchanged.

Beyond the new import of `java.util.concurrent.TimeUnit`, the comments need care. The class header gains a sentence saying the duration is whole seconds and that the helpers after the constructor interpret it. The duration field gets its own javadoc. The constructor comment still truthfully says zero and negative values are accepted, and now adds what they mean. The long hashCode comment that uses duration 10 in its example is unaffected, because hashing still folds in the raw field.

Tests should pin these boundaries. For duration 10, 9999 ms is not reached and 10000 ms is reached. For duration 90 measured in minutes, 1 minute is not reached and 2 minutes is. Remaining time should be 1 ms at 9999 ms and 0 at 10000 ms, and `Long.MAX_VALUE` for durations 0 and -5. Progress should be 0.25 at 2500 ms, 1 at and past the end, and 0 when untimed. A negative elapsed value and a null unit should each throw. `getDuration` should give 10000 in milliseconds, 0 in minutes for a 10-second shot, and 0 for an untimed one. A final test should confirm that two items differing only in how the helpers were called still compare equal with equal hashes.

@@ -3,9 +3,13 @@
  * description, sample text, a caption flag, a duration, and a contribution count. Project keeps
  * these in its shotItems list and relies on the equals and hashCode here when comparing projects.
  * All eight fields take part in equals, hashCode and toString, in declaration order.
+ * The duration is stored in whole seconds. The helpers after the constructor read it in other
+ * units and measure a recording against it, so callers no longer convert it by hand or decide
+ * on their own what a zero or negative duration means.
  */
 package io.velsavio.capture.model;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectShotItem {
@@ -26,13 +30,24 @@
 
     private final boolean caption;
 
+    /**
+     * The unit in which duration is stored. Static, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    public static final TimeUnit DURATION_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Length of the shot in whole seconds. Zero or a negative value means the shot has no fixed
+     * length; see isTimed. Use getDuration(TimeUnit) when another unit is needed.
+     */
     public final long duration;
 
     public final int totalContributions;
 
     /**
      * Rejects null for the five String arguments. The flag, duration and count are taken as given,
-     * including zero or negative values.
+     * including zero or negative values. A zero or negative duration is kept as is and marks the
+     * shot as untimed for the duration helpers below.
      */
     public ProjectShotItem(String id, String projectId, String title, String description, String sample, boolean caption, long duration, int totalContributions) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -51,6 +66,72 @@
     }
 
     /**
+     * Whether the shot has a fixed length. Only a positive duration counts; zero or a negative
+     * value means the recording may run until the user stops it.
+     */
+    public final boolean isTimed() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The duration converted to the given unit. Conversion to a coarser unit truncates and
+     * conversion to a finer unit saturates at Long.MAX_VALUE, as TimeUnit.convert does. An untimed
+     * shot gives 0.
+     */
+    public final long getDuration(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (!isTimed()) {
+            return 0;
+        }
+        return unit.convert(this.duration, DURATION_UNIT);
+    }
+
+    /**
+     * Whether a recording of the given length has reached the shot's duration. The elapsed time is
+     * truncated to whole seconds before the comparison, which is exact because the duration is a
+     * whole number of seconds. Always false for an untimed shot.
+     */
+    public final boolean hasReachedDuration(long elapsed, TimeUnit unit) {
+        checkElapsed(elapsed, unit);
+        return isTimed() && DURATION_UNIT.convert(elapsed, unit) >= this.duration;
+    }
+
+    /**
+     * Time left before the shot reaches its duration, in the unit of elapsed. Never negative: once
+     * hasReachedDuration holds the result is 0. With a unit coarser than seconds the result
+     * truncates like TimeUnit.convert, so it may read 0 shortly before the end. An untimed shot
+     * has no end and gives Long.MAX_VALUE.
+     */
+    public final long getRemaining(long elapsed, TimeUnit unit) {
+        checkElapsed(elapsed, unit);
+        if (!isTimed()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasReachedDuration(elapsed, unit)) {
+            return 0;
+        }
+        return Math.max(0, getDuration(unit) - elapsed);
+    }
+
+    /**
+     * Share of the duration that a recording of the given length covers, from 0 to 1, measured in
+     * milliseconds. Lengths at or past the duration give 1. An untimed shot gives 0 because it has
+     * no end to measure against.
+     */
+    public final float getProgress(long elapsed, TimeUnit unit) {
+        checkElapsed(elapsed, unit);
+        if (!isTimed()) {
+            return 0f;
+        }
+        long elapsedMillis = TimeUnit.MILLISECONDS.convert(elapsed, unit);
+        long totalMillis = getDuration(TimeUnit.MILLISECONDS);
+        if (elapsedMillis >= totalMillis) {
+            return 1f;
+        }
+        return (float) elapsedMillis / (float) totalMillis;
+    }
+
+    /**
      * Compares the eight fields in order through the eitherEquals chain; the totalContributions
      * comparison ends the chain and sets z.
      */
@@ -161,6 +242,17 @@
         return (((i2 + i) * 31) + ((int) (this.duration ^ (this.duration >>> 32)))) * 31 + this.totalContributions;
     }
 
+    /**
+     * Shared argument check for the elapsed-time helpers: the unit must be given and a recording
+     * cannot have a negative length.
+     */
+    private static void checkElapsed(long elapsed, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ProjectShotItem(id=" + this.id + ", projectId=" + this.projectId + ", title=" + this.title + ", description=" + this.description + ", sample=" + this.sample + ", caption=" + this.caption + ", duration=" + this.duration + ", totalContributions=" + this.totalContributions + ")";
